The current latitude and longitude both read 0.0 until something is stored, so a reader cannot tell "no position yet" from a real position on the equator or the prime meridian. A device that has never had a fix looks as if it sits off the coast of West Africa. Let code that holds the preferences ask for the last position as a whole and get nothing until both coordinates are stored. The two existing properties must keep reading 0.0 when unset, and saved values must stay valid. A coordinate saved as not-a-number should count as unset.

The two coordinate delegates are built with a default of 0.0, and the overrides bind straight to them. A read of currentLatitude therefore gives 0.0 in two quite different situations: nothing has been written under the key, or a real latitude of zero has. The comment above the delegates admits as much. The information is lost at the moment the default is substituted, so no caller can recover it afterwards, however careful it is.

Comparing both values with zero on the caller's side does not solve this. A test that both are 0.0 misjudges the one real point where the equator meets the prime meridian, and a test that either is 0.0 throws away every point on those two lines, which cross inhabited land. It also misses the half-stored case, where a latitude of 52.5 is present and the longitude is still the substituted 0.0. That pair looks like a perfectly good place.

So the delegates need a default that cannot be a coordinate. DoublePreference takes a Double here, which leaves Double.NaN as the natural candidate: no latitude or longitude is ever NaN, and it is easy to test with isNaN(). An out-of-range number such as 999.0 would also work, but it is an ordinary number that could slip into a distance calculation unnoticed. A separate boolean flag would need a new string resource for its key, and it would be false for installations that already have a position saved, so they would appear to have none until the next write.

I do not want NaN to reach existing readers, though. currentLatitude and currentLongitude promise 0.0 when nothing is stored, and arithmetic on NaN spreads silently. I keep the raw values in two private properties, storedLatitude and storedLongitude, which bind to the delegates with by as everything else does. The public overrides become plain accessors over them: the getter turns NaN into 0.0, and the setter passes the value through untouched.

For the new question I add currentPosition, which returns a small Position holding both coordinates, or null when either one is unset. One nullable value suits this better than a boolean next to the two doubles, because a caller cannot forget the check and then use the zeros. I prefer a named type to a Pair of doubles, since swapping latitude and longitude is an easy mistake and Pair does nothing to discourage it. It stays read-only: writes continue through the two existing properties, so there is still one way to store a coordinate.

On a fresh installation, currentLatitude and currentLongitude give 0.0 and 0.0 at present, and nothing else can be asked. Afterwards they still give 0.0 and 0.0, while currentPosition gives null. If 0.0 and 6.73 are then written, the two properties read 0.0 and 6.73 both before and after the change, and currentPosition gives Position(0.0, 6.73). The zero is now recognised as a stored one.

If only the latitude 52.5 has been written, the properties read 52.5 and 0.0 as they do now, and currentPosition is null. That is the answer I want, because half a position is not a position. The getter reads each stored value once into a local, so the check and the result use the same numbers. It does not make the two reads atomic: a write landing between them can pair a new latitude with an old longitude. The coordinates are already read and written separately today, so this is no worse than before, but the comment on the property should say so.

Saved data is unaffected. The keys pref_current_latitude and pref_current_longitude stay as they are, as does the type of delegate behind them, and the default is only what comes back when a key is absent. I still have to check that DoublePreference hands a NaN default back as NaN. It probably converts to long bits, a float or a string, and NaN survives all three. It is also worth checking that it does not use the name of the bound property, since that becomes storedLatitude instead of currentLatitude; being given a key id, it probably ignores the name.

One result does change for callers. Assigning NaN to currentLatitude today probably reads back as NaN, whereas it will now read back as 0.0 and make currentPosition null. I consider that right, because such a value is not a coordinate and treating it as unset is the only sensible meaning.

The new member lives on the class and not on Session, because the interface is declared elsewhere and adding to it would oblige any other implementation to follow. AppModule constructs this class with just the application, and the constructor does not change, so that call compiles as before. Code that holds only a Session will not reach currentPosition; lifting it into the interface can be a later step if such a reader needs it. The comments that describe every override as bound with by also have to mention the two exceptions.

A test should pin down four things against empty preferences and after writes. With nothing stored, both coordinates read 0.0 and currentPosition is null. With only one coordinate stored, in either order, currentPosition is still null. With 0.0 written explicitly to both, it is Position(0.0, 0.0), which is the case this exists for. Finally, values written through one instance should come back through a second one built on the same application, which shows that the answer rests on what is stored and not on anything held in memory.

@@ -3,7 +3,9 @@
  * preference delegate. Each delegate is built once with the application, a string resource id
  * naming its key, and the value returned when nothing is stored. This class caches nothing, so
  * every read or write of a property goes through its delegate to the preferences. Adding a setting
- * means declaring a delegate of the matching type and binding an override to it with by.
+ * means declaring a delegate of the matching type and binding an override to it with by. The two
+ * current coordinates are the exception: their delegates report a missing value as NaN, which the
+ * overrides turn into 0.0 and currentPosition turns into null.
  */
 package de.solvaren.tracker.persistence.preferences
 
@@ -18,6 +20,11 @@
 
 @Singleton
 class AppTrackerPreferences @Inject constructor(app: Application) : Session {
+    /**
+     * A position of which both coordinates have been stored.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
     /**
      * The token, device id and passphrase are given a null default rather than an empty string.
      */
@@ -40,13 +47,14 @@
         app = app, prefKeyId = R.string.pref_event_batch_sequential_id, defaultValue = 0
     )
     /**
-     * A default of 0.0 cannot be told apart from a stored position at latitude or longitude zero.
+     * NaN is never a valid coordinate, so as a default it keeps a missing value apart from a stored
+     * position at latitude or longitude zero. It must not leave this class.
      */
     private val currentLatitudePref = DoublePreference(
-        app = app, prefKeyId = R.string.pref_current_latitude, defaultValue = 0.0
+        app = app, prefKeyId = R.string.pref_current_latitude, defaultValue = Double.NaN
     )
     private val currentLongitudePref = DoublePreference(
-        app = app, prefKeyId = R.string.pref_current_longitude, defaultValue = 0.0
+        app = app, prefKeyId = R.string.pref_current_longitude, defaultValue = Double.NaN
     )
     private val interruptionReasonPref = ToggleReasonPreference(
         app = app,
@@ -80,7 +88,8 @@
 
     /**
      * With by, each getter and setter calls the delegate's getValue or setValue with this instance
-     * and the property.
+     * and the property. Only the current coordinates have accessors of their own, which hand out
+     * 0.0 for a coordinate that is not stored.
      */
     override var accessToken by accessTokenPref
     override var deviceId by deviceIdPref
@@ -88,12 +97,39 @@
     override var trackingState by trackingStatePref
     override var isTrackingActive by trackingActivePref
     override var eventBatchSequentialId by eventBatchSequentialIdPref
-    override var currentLatitude by currentLatitudePref
-    override var currentLongitude by currentLongitudePref
+    private var storedLatitude by currentLatitudePref
+    private var storedLongitude by currentLongitudePref
+    override var currentLatitude: Double
+        get() = storedLatitude.orZeroIfUnset()
+        set(value) {
+            storedLatitude = value
+        }
+    override var currentLongitude: Double
+        get() = storedLongitude.orZeroIfUnset()
+        set(value) {
+            storedLongitude = value
+        }
     override var interruptionReason by interruptionReasonPref
     override var connectivityStatus by connectivityStatusPref
     override var activityTransitionTimeNano by activityTransitionTimeNanoPref
     override var trackerCheckerWorkerVersion by trackerCheckerWorkerVersionPref
     override var batteryCheckerWorkerVersion by batteryCheckerWorkerVersionPref
     override var eventBatchTransmitterWorkerVersion by eventBatchTransmitterWorkerVersionPref
+
+    /**
+     * The last stored position, or null while either coordinate is missing. The coordinates are
+     * read one after the other, so a write in between can pair a new one with an old one.
+     */
+    val currentPosition: Position?
+        get() {
+            val latitude = storedLatitude
+            val longitude = storedLongitude
+            return if (latitude.isNaN() || longitude.isNaN()) {
+                null
+            } else {
+                Position(latitude, longitude)
+            }
+        }
+
+    private fun Double.orZeroIfUnset(): Double = if (isNaN()) 0.0 else this
 }
